The home tab loads channel data and turns it into tabs, pages and a stored channel list, and none of it leaves any trace. When the tab bar looks wrong there is nothing to go on: how long the load took, why it failed, and how many channels came back are all unrecorded. The same goes for whether the "推荐" channel was left out because the fragment was not yet visible, and whether a later response was thrown away because the pager already exists. I want clear Android log output for each of these steps, so channel and tab problems can be traced from a device log. Behaviour must stay exactly as it is.

The home fragment drives one network call through ChannelNewsPresenter and reacts to four callbacks: onRequestStart shows a wait dialog, onSuccess builds channels, fragments and the pager, and onComplete or onError dismiss the dialog (onError also toasts the message). Every decision along that path happens in silence. The only trace a user ever sees is the toast on error, and that toast carries no context: not which channelCode or page was asked for, and not how long the request ran before failing.

Two decisions in onSuccess and setupPager are the ones most likely to produce a confusing tab bar, and they leave no trace. The first is the visible flag. "推荐" is prepended only when visible is already true, and visible is set only in onVisibilityChanged on an add. A response that arrives before the fragment is added gets a tab bar without the recommended channel, and nothing records that this is why. The second is the early return at the top of setupPager. Once pagerAdapter exists, every later response rebuilds channels and newsFragments and rewrites the stored JSON, and then returns before touching the tabs. If the later response has a different number of channels, the tab bar keeps the old tabs.

These two combine into a concrete case. Suppose the first response carries industries A and B and arrives before the fragment is added. visible is false, so channels becomes [A, B] and the pager is built with two tabs. Suppose a second response then carries the same two industries after the fragment was added. visible is true, so channels becomes [推荐, A, B] and the stored JSON now lists three channels. But setupPager returns at once, and the screen keeps its two tabs, built from the first response. Today nothing in the log says any of this happened. With the new lines, the first onSuccess logs "fragment not visible yet, no 推荐 channel prepended". The second setupPager call logs a warning that the pager was built with 2 channels and that a response with 3 channels does not change the tabs.

I want the logging to rest on this fragment's own flow rather than a generic wrapper around every method. So I use android.util.Log with a class tag, which needs one new import. It is part of the platform the file already builds on, so it brings in no new dependency. I considered logging inside the presenter instead. But the presenter does not know about visible, the pager or the stored channel JSON, and those are exactly the facts that explain a wrong tab bar, so the fragment is the right place.

For timing I add a requestStartMillis field that onRequestStart sets from System.currentTimeMillis(), and a small private helper that returns the elapsed milliseconds. The helper returns -1 if no request has started yet, so a stray callback is reported as -1 ms rather than as a huge number measured from the epoch. onRequestStart also logs the channelCode and page it is about to load. Those are the same two values loadHomeData passes to the presenter, so the log line matches the actual request.

onComplete logs the elapsed time before dismissing the dialog. onError logs a warning with channelCode, page, elapsed time and the error text before the toast. I deliberately leave the dialog handling alone. Both callbacks still call loadingDialog.doDismiss() exactly as before, because the task is to explain behaviour, not to change it. Adding a null check there would quietly alter what happens when onComplete precedes onRequestStart.

In onSuccess I log the number of industries and the visible flag right after reading getReptile_industry(). The count is written null-safe, showing "no" when the list is null. That means a null list is visible in the log just before the existing add or buildChannelList call fails on it. When visible is false, an else branch on the existing unbraced if logs that "推荐" was not prepended. The if statement itself is untouched, so the prepend happens exactly when it did before.

buildChannelList already reads the stored selectedChannelJson into channelJson and then overwrites it without using it. I keep that read and hold it in a local storedJson. After the new JSON is produced, I compare the two and log either that the list is the same as the stored one, or that it replaces a stored list, or that nothing was stored yet. Knowing that the stored channel list changed between launches is what explains tabs that differ from a previous session. The stored format and key stay exactly as they are, since saved data depends on them. Inside the loop I add one warning when an industry has a null name or id. Such an entry becomes a Channel with a null title or code, so the tab would show no text and the page fragment would get a null channelCode argument. That is worth a line in the log, but it is not a reason to skip the entry, because that would change the tabs.

In setupPager, a new field pagedChannelCount records how many channels the pager was built with; it starts at -1. The early return becomes a braced block that logs either a plain "already built, skipping" when the count matches or a warning when it does not, and then returns exactly as before. The comment above it remains true: later responses still return before touching the adapter, tabs or listeners. After setupWithViewPager I record pagedChannelCount. I also compare homeTablayout.getTabCount() with channels.size(), because the loop that follows calls getTabAt(i) without a null check and assumes they match. If there are ever fewer tabs than channels, the warning lands in the log just before the loop fails. A final debug line reports the channel and page counts the pager was built with.

For a single clean load the output looks like this. Take two industries while visible is true. onRequestStart logs channelCode=0, page=1. onSuccess logs "2 industries after N ms, visible=true". buildChannelList logs 3 channels and whether the stored list changed. setupPager logs 3 channels and 3 pages. onComplete logs the total time. Nothing about the tabs, their order, their styling or the stored JSON differs from today.

Some edge cases deserve attention. The 推荐 prepend mutates the list returned by getData(), and the log reads its size before that mutation, so "2 industries" above really means two from the server. The pagedChannelCount comparison uses channels.size(), which already includes 推荐 when it was added. That is why the mismatch in the earlier example is reported as 2 against 3, not 2 against 2. The comparison is also the number the tab bar actually reflects. The stored JSON comparison is a plain string equals, so a reordered but otherwise identical list correctly counts as changed, since order fixes the tab order.

A test should pin down that behaviour is unchanged. Against a fake response, the channels list, the stored selectedChannelJson value and the tab titles must be identical with and without the new lines, both for visible true and visible false. A second response with a different channel count must still leave the tab count at its first value, while producing the warning. onComplete and onError must still dismiss the dialog, and onError must still show the toast with the unchanged message.

Log levels follow the meaning. Routine progress goes to debug. The four situations that point at a visible defect use warning: a request failing, a response ignored by an already-built pager with a different count, a tab count mismatch and an industry with missing fields. That way filtering the tag at warning level shows only the problems.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,17 @@
 
 @SuppressLint("ValidFragment")
 public class HomeFragment extends BaseFragment implements ResultCallback<MessageBean<CollectionList<List<HomeItemDataBean>>>>, View.OnClickListener {
+    private static final String TAG = "HomeFragment";
+    /**
+     * Time of the latest onRequestStart, used only to report how long a home load took. Zero until
+     * the first request starts.
+     */
+    private long requestStartMillis = 0L;
+    /**
+     * Number of channels the pager was built with, used to report when a later response brings a
+     * different channel list that the pager ignores. -1 until the pager is built.
+     */
+    private int pagedChannelCount = -1;
     @BindView(R.id.home_fragment_search)
     LinearLayout homeFragmentSearch;
     @BindView(R.id.home_tablayout)
@@ -108,15 +120,27 @@
      */
     private void buildChannelList() {
         channelJson = PrefsUtil.getString("selectedChannelJson", "");
+        String storedJson = channelJson;
         channels.clear();
         // Maps each industry to a Channel that takes its name as title and its id as code, e.g.
         // two industries give two channels in the same order.
         for (int i = 0; i < industries.size(); i++) {
             String tabText = industries.get(i).getName();
             String tabCode = industries.get(i).getId();
+            if (tabText == null || tabCode == null) {
+                Log.w(TAG, "buildChannelList: industry at " + i + " has name=" + tabText + ", id=" + tabCode);
+            }
             channels.add(new Channel(tabText, tabCode));
         }
         channelJson = gson.toJson(channels);
+        boolean hadStored = storedJson != null && !storedJson.isEmpty();
+        if (channelJson.equals(storedJson)) {
+            Log.d(TAG, "buildChannelList: " + channels.size() + " channels, same as stored list");
+        } else if (hadStored) {
+            Log.d(TAG, "buildChannelList: " + channels.size() + " channels, replacing stored list");
+        } else {
+            Log.d(TAG, "buildChannelList: " + channels.size() + " channels, nothing stored yet");
+        }
         // The whole rebuilt list replaces the stored JSON under selectedChannelJson.
         PrefsUtil.putString2("selectedChannelJson", channelJson);
     }
@@ -147,7 +171,15 @@
     private void setupPager() {
         // After the first setup, later responses return here before touching the adapter, tabs or
         // listeners.
-        if (pagerAdapter != null) return;
+        if (pagerAdapter != null) {
+            if (channels.size() != pagedChannelCount) {
+                Log.w(TAG, "setupPager: pager already built with " + pagedChannelCount
+                        + " channels, response with " + channels.size() + " channels does not change the tabs");
+            } else {
+                Log.d(TAG, "setupPager: pager already built, skipping");
+            }
+            return;
+        }
         pagerAdapter = new ChannelPagerAdapter(getChildFragmentManager(), channels, newsFragments);
         homeViewpager.setAdapter(pagerAdapter);
         // Keeps every channel page alive off screen, e.g. 6 channels give a limit of 6.
@@ -155,6 +187,13 @@
         // Creates one tab per adapter page. The loop below assumes the tab count equals
         // channels.size(), since getTabAt is used without a null check.
         homeTablayout.setupWithViewPager(homeViewpager, true);
+        pagedChannelCount = channels.size();
+        if (homeTablayout.getTabCount() != channels.size()) {
+            Log.w(TAG, "setupPager: tab layout has " + homeTablayout.getTabCount() + " tabs for "
+                    + channels.size() + " channels");
+        }
+        Log.d(TAG, "setupPager: pager built with " + channels.size() + " channels and "
+                + newsFragments.size() + " pages");
         for (int i = 0; i < channels.size(); i++) {
             TabLayout.Tab tab = homeTablayout.getTabAt(i);
             tab.setCustomView(R.layout.tablayout_title_layout);
@@ -178,8 +217,16 @@
         homeViewpager.setOnPageChangeListener(new HomePageChangeListener(this));
     }
 
+    /**
+     * Milliseconds since the latest onRequestStart, or -1 if no request has started.
+     */
+    private long elapsedSinceRequestStart() {
+        return requestStartMillis == 0L ? -1L : System.currentTimeMillis() - requestStartMillis;
+    }
+
     @Override
     public void onComplete() {
+        Log.d(TAG, "onComplete: home load finished after " + elapsedSinceRequestStart() + " ms");
         loadingDialog.doDismiss();
     }
 
@@ -251,6 +298,8 @@
 
     @Override
     public void onError(String s) {
+        Log.w(TAG, "onError: home load for channelCode=" + channelCode + ", page=" + page
+                + " failed after " + elapsedSinceRequestStart() + " ms: " + s);
         ToastUtil.showToastBottom(s);
         loadingDialog.doDismiss();
     }
@@ -281,10 +330,14 @@
     @Override
     public void onSuccess(MessageBean<CollectionList<List<HomeItemDataBean>>> homeMessageBean) {
         industries = homeMessageBean.getData().getReptile_industry();
+        Log.d(TAG, "onSuccess: " + (industries == null ? "no" : String.valueOf(industries.size()))
+                + " industries after " + elapsedSinceRequestStart() + " ms, visible=" + visible);
         // Inserting at index 0 makes the recommended channel the first tab and page, e.g. [A, B]
         // becomes [推荐, A, B] with three tabs.
         if (visible)
             industries.add(0, new HomeReptileIndustry("0", "推荐"));
+        else
+            Log.d(TAG, "onSuccess: fragment not visible yet, no 推荐 channel prepended");
         // Order matters: channels are built from industries, fragments from channels, and the
         // pager from both.
         buildChannelList();
@@ -295,6 +348,8 @@
 
     @Override
     public void onRequestStart() {
+        requestStartMillis = System.currentTimeMillis();
+        Log.d(TAG, "onRequestStart: loading home data, channelCode=" + channelCode + ", page=" + page);
         // Shown before each request. onComplete or onError dismisses it.
         loadingDialog = WaitDialog.show(activity, "载入中...");
 
